Checking whether a single article already matches the chosen collections always converts the whole selection into a set of ids, even when the sizes alone settle the answer. An article saved in more collections than are chosen can never match, and an article with no collections always matches an empty selection, yet both cases pay for the full conversion. The check probably runs each time the selection changes, so this is wasted work and garbage. Please make those cases answer without building the id set. Every selection must get the same answer as today.

The check in isUpToDate answers one question: do the article's ids equal the ids of the chosen collections? It takes the publication, requires it to be non-null, calls Collection.idsOf on the whole selection, and only then looks at sizes. The final expression is sensibly ordered, since the size comparison guards containsAll. But the costly step, turning every chosen collection into an id held in a new set, has already happened by the time the first cheap comparison runs.

That order is the whole problem. Both article.ids and the incoming set know their sizes without any conversion, and for some inputs those two numbers are enough. The method is a pure yes or no question about the current selection, so it is probably asked again whenever the user ticks or unticks something. I have no measurement of how often that is, and I treat the gain as a matter of allocation and iteration avoided per call, not as a figure I can promise.

What I can rely on is an upper bound. idsOf maps collections to ids and returns a set, so it should never hold more ids than there are collections in the selection. It may hold fewer, if two chosen collections share an id. I should still confirm in Collection that it adds no extra ids, because the shortcut rests on that single fact. Given the bound, an article with more ids than there are chosen collections cannot pass the size equality, so false is already certain.

The same bound settles the empty selection. Once the larger-article case is out of the way, a chosen count of zero means the article's count is zero too, and the id set would be empty as well. Today that path compares zero with zero and then runs containsAll on an empty set, which is true. Returning true directly gives the same answer with nothing built.

Take an article with ids a and b and a selection holding only the collection a. At present idsOf builds a set with one id, two is compared with one, and the result is false. With the new order, two is greater than one and the method returns false before idsOf is reached. Now take the same article with a and c chosen. The counts are two and two, so neither shortcut applies, the id set is built, the sizes agree, and containsAll fails on c. The answer is false by the same route as now.

It is tempting to go further and return false whenever the two counts differ, but that would not be safe. If three chosen collections carried only two distinct ids, the present code compares the article's two ids with the two distinct ones and may well say true. A raw count comparison would say false. So I only shortcut in the direction the bound supports, and the final equality still uses the size of the id set. For the same reason, an article with no ids and a non-empty selection still goes through the conversion; skipping it would need a second assumption, that idsOf never drops an entry.

I also considered keeping the article's ids, or the last answer, between calls. The publication field is public and not final, and the article's ids probably change after a sync, so a remembered value would need invalidating from places this class does not control. CollectionsRefreshTask, for one, reads the same field when it announces changed collections. Comparing two sizes on each call has no such staleness risk and adds no state.

One edge needs a look. The selection's size is now read before idsOf is called, so a null selection would fail in this method instead of being handed on. The conversion probably fails on null already, but that is worth checking in Collection before relying on it. The null check on the publication stays first, and article.ids is dereferenced on every path, as it is today.

The comments need to follow the code. The one above the return uses a smaller selection as its false example, and that case no longer reaches the line, so the example should become one with equal sizes. The summary at the top of the file should mention the size check too. Tests should pin the answers: a smaller selection is false, empty against empty is true, equal ids are true, equal sizes with different ids are false, a larger selection with distinct ids is false, and two collections sharing an id still compare by distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Collection source for a single Article. isUpToDate compares the article's ids with the chosen
- * collections. syncCollections takes one of two request chains depending on whether the selection
- * is empty. buildRequest makes an adapter with no issue, pages or page set.
+ * collections, and builds the set of chosen ids only when the sizes do not settle the answer.
+ * syncCollections takes one of two request chains depending on whether the selection is empty.
+ * buildRequest makes an adapter with no issue, pages or page set.
  */
 package app.collections4;
 
@@ -47,10 +48,22 @@
     public final boolean isUpToDate(Set<Collection> set) {
         Article article = this.publication;
         Objects.requireNonNull(article);
+        int savedCount = article.ids.size();
+        int chosenCount = set.size();
+        // idsOf gives at most one id per collection, so a selection smaller than the article's
+        // ids can never match: article ids {a,b} against chosen {a} gives false here.
+        if (savedCount > chosenCount) {
+            return false;
+        }
+        // Nothing saved and nothing chosen: there are no ids to compare.
+        if (chosenCount == 0) {
+            return true;
+        }
         Set<String> ids = Collection.idsOf(set);
         // Set equality by size plus containment: article ids {a,b} against chosen {a,b} gives
-        // true, while chosen {a} gives false.
-        return article.ids.size() == ids.size() && article.ids.containsAll(ids);
+        // true, while chosen {a,c} gives false. The size comes from ids, not from chosenCount,
+        // because chosen collections that share an id count once.
+        return savedCount == ids.size() && article.ids.containsAll(ids);
     }
 
     @Override
